The episode edit screen test only covers a channel with a single episode. With one episode there is no way to tell whether the save really targets the episode that was opened or just lands on whatever episode the channel happens to hold. A save that rewrote or replaced the wrong episode would still pass. We want a case where the channel holds two episodes, one is edited through the screen, and the server afterwards shows that episode changed and the other one untouched in title, description and cover. The existing case must keep every check it has.

The existing test signs in, creates a channel through the app's DataManager, creates one "Untitled" episode, and opens the edit screen on it through the `/app/episode/update` route with the episode under `episode_data`. It then types a title and description, hands a cropped cover file in through `onActivityResult` with request code 6709, taps `update`, and polls the main looper until the screen finishes. Finally it reads the channel's episodes back and checks that there is exactly one, that it has the original eid, the new text, and the exact cover bytes.

The weakness is that a channel with one episode cannot tell a targeted update apart from a sloppy one. Suppose the screen sent the edit without the eid and the server applied it to the channel's most recent episode, or the screen picked the episode by position instead of identity. With one episode, `kept.get(0)` is that episode no matter what, and the eid check passes. The size check catches a save that creates a new episode instead of updating, but nothing catches a save that hits the wrong existing episode. That is the real risk for an edit screen, so it needs its own case.

The new case gives the channel two episodes, "First draft" and "Second draft", both created through `updateMyEpisode` just as the existing test creates its one episode. It reads them back, asserts there are two, takes the first as the one to edit and the second as the one to leave alone, and drives the screen exactly as before with a different title, description and cover. After the screen finishes it reads the list again and asserts the size is still two. It then looks up each episode by eid. The edited one must carry the new title, description and cover bytes. The other must have the same title, description and cover URL as it had before the edit.

Looking up by eid rather than by index matters. The server's listing order for two episodes is not something the test controls, and an update may well change it, for example if the list is sorted by modification time. If I compared `kept.get(0)` against the edited episode, the test would break on a harmless reordering. So I pick out each episode with a small helper that walks the list and matches `getEid()` with `java.util.Objects.equals`. Matching with `java.util.Objects.equals` avoids assuming what type the eid has. If nothing matches, it throws an AssertionError that names the missing eid and the list size, which reads better than a NullPointerException two lines later.

Copying the existing test's body into a second method would double the route building, the looper idling, the 6709 result delivery, the polling loop and the URL download. Those steps belong to the screen's contract, not to either scenario. I move them into helpers: one opens the screen on an episode, one writes a cover file and delivers it as the crop result, one taps update and waits for the screen to finish, and one downloads a cover URL and compares bytes. The explanatory comments about Robolectric only recording the started Intent, the idle before filling fields, the polling budget and the request log as failure message move with the code they describe, so nothing the original test says is lost.

The existing test keeps every assertion it has. The one-episode size check, the eid equality, the title and description checks and the byte comparison all stay, now calling the helpers. The waiting helper still polls up to 100 rounds of 100 ms looper time plus 30 ms of sleep, and still asserts `isFinishing()` with `server.requests().toString()` as the message. The cover helper still uses `assertArrayEquals` on `readAllBytes()` from the stored URL. The file name `cropped-cover.jpg` and the bytes `"a cover the user cropped"` are unchanged.

An example of the difference. Take a screen that saves to the most recently created episode of the channel regardless of what it was opened on. Under the present test there is one episode, the save lands on it, and the test passes. Under the new case, say the list comes back with "First draft" first. The test edits it to "Bread Without Yeast". The faulty save writes that title onto "Second draft" instead. `sameEidIn(kept, edited)` then returns an episode whose title is still "First draft", so the title assertion fails, and the untouched one's title check would fail too. A correct screen leaves "Second draft" with its original title, description and null or existing cover URL, and all assertions pass.

Edge cases. Both tests sign in as the same user and share the static server, so they can see each other's channels. Every read goes through `episodesOf(data, cid)` with the channel id just created, so the episode counts stay per test and the test order does not matter. The second case writes its cover to a differently named cache file with different bytes, so a stale file from the first test could not satisfy its byte comparison by accident. The fixed paging argument of 10 in `episodesOf` still comfortably covers two episodes.

For the untouched episode I compare title, description and cover URL against the values read before the edit, using `assertEquals`, which treats two nulls as equal. That suits a freshly created episode whose description and cover may both be null. I deliberately do not fetch its cover bytes, because it may have no cover at all. The point is that its fields did not move.

Nothing outside the test class is affected. The helpers are private static, the existing test method keeps its name, and no route, extra key, request code or server call changes. The header comment and the class javadoc describe only the single-episode scenario, so I extend both to mention that the other episodes of the channel are left alone. Otherwise they would understate what the class now checks.

What the new case pins down is identity. The screen must update the episode it was opened on, found by eid, leave the channel's episode count the same, and leave every other episode's text and cover as it was. The existing case goes on pinning down the content of a successful save, including the exact cover bytes.

@@ -4,7 +4,9 @@
  * the ARouter route with that episode as the "episode_data" parcelable, edits the title and
  * description, feeds a cover file in through onActivityResult and taps update. It then polls until
  * the screen finishes and reads the channel's episodes back from the server, checking that the
- * same eid now carries the new text and the exact cover bytes.
+ * same eid now carries the new text and the exact cover bytes. A second case gives the channel two
+ * episodes, edits one of them the same way and checks, by eid, that the other keeps its title,
+ * description and cover.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia.upload.episode;
 
@@ -35,7 +37,7 @@
 import fm.welvilin.audio.radio.podcast.ui.discovery.ScreenHost;
 import standin.server.StandInServer;
 
-/** A signed-in user edits an episode of their channel on /app/episode/update, with a new cover; the server keeps it under the channel. */
+/** A signed-in user edits an episode of their channel on /app/episode/update, with a new cover; the server keeps it under the channel and leaves the channel's other episodes alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeUpdateActivityTest {
     static StandInServer server;
@@ -58,6 +60,61 @@
         return data.welvilinApi.getMyChannelEpisodeList(cid, 0, 10, 0, null).blockingFirst().data.getEpisodeList();
     }
 
+    /**
+     * Picks the episode with the same eid as the wanted one out of a list read from the server, so
+     * the asserts do not depend on the order the server lists episodes in.
+     */
+    private static Episode sameEidIn(List<Episode> episodes, Episode wanted) {
+        for (Episode e : episodes) {
+            if (java.util.Objects.equals(e.getEid(), wanted.getEid())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no episode with eid " + wanted.getEid() + " among " + episodes.size() + " episodes");
+    }
+
+    private static EpisodeUpdateActivity openScreenOn(Application app, Episode episode) {
+        ARouter.getInstance().build("/app/episode/update").withParcelable("episode_data", episode).navigation();
+        // Under Robolectric the route's navigation only records a started Intent, and building the
+        // activity from that Intent is what carries the episode extra into the screen.
+        EpisodeUpdateActivity screen = Robolectric.buildActivity(EpisodeUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idles the main looper so work the screen posts during setup runs before the fields are
+        // filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Writes the bytes to the file and delivers it straight to the screen with request code 6709
+     * and an Intent whose "output" extra is the file's uri, the way the picker and cropper hand the
+     * crop result back, so no picker or cropper runs.
+     */
+    private static void deliverCover(EpisodeUpdateActivity screen, java.io.File cover, byte[] bytes) throws java.io.IOException {
+        java.nio.file.Files.write(cover.toPath(), bytes);
+        screen.onActivityResult(6709, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("output", android.net.Uri.fromFile(cover)));
+    }
+
+    private static void tapUpdateAndWait(EpisodeUpdateActivity screen) throws InterruptedException {
+        screen.update.performClick();
+        // Polls up to 100 rounds, at most about 13 s (100 ms of looper time plus 30 ms of real
+        // sleep each), because the save runs off the main thread; the screen finishing is the
+        // success signal.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        // The server's request log is the failure message, showing how far the update got before
+        // the wait ran out.
+        assertTrue(server.requests().toString(), screen.isFinishing());
+    }
+
+    /** Downloads the stored cover from the URL the server returned and compares it byte for byte. */
+    private static void assertCoverBytes(byte[] bytes, String coverUrl) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(coverUrl).openStream()) {
+            org.junit.Assert.assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
     @Test
     public void savesTheEditedEpisodeUnderItsChannel() throws Exception {
         ScreenHost.signIn("ada@example.com");
@@ -71,42 +128,52 @@
         data.welvilinApi.updateMyEpisode(new java.util.HashMap<>(java.util.Map.of("cid", cid, "title", "Untitled"))).blockingFirst();
         Episode episode = episodesOf(data, cid).get(0);
 
-        ARouter.getInstance().build("/app/episode/update").withParcelable("episode_data", episode).navigation();
-        // Under Robolectric the route's navigation only records a started Intent, and building the
-        // activity from that Intent is what carries the episode extra into the screen.
-        EpisodeUpdateActivity screen = Robolectric.buildActivity(EpisodeUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idles the main looper so work the screen posts during setup runs before the fields are
-        // filled in.
-        shadowOf(Looper.getMainLooper()).idle();
+        EpisodeUpdateActivity screen = openScreenOn(app, episode);
         screen.episodeTitleEdit.setText("Tomatoes in December");
         screen.episodeDesEdit.setText("Why the late ones ripen indoors");
         // The cover comes back from the picker and cropper as the crop result's "output" uri.
-        java.io.File cover = new java.io.File(app.getCacheDir(), "cropped-cover.jpg");
         byte[] bytes = "a cover the user cropped".getBytes();
-        java.nio.file.Files.write(cover.toPath(), bytes);
-        // Delivers the result straight to the screen with request code 6709 and an Intent whose
-        // "output" extra is the file's uri, so no picker or cropper runs.
-        screen.onActivityResult(6709, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("output", android.net.Uri.fromFile(cover)));
-        screen.update.performClick();
-        // Polls up to 100 rounds, at most about 13 s (100 ms of looper time plus 30 ms of real
-        // sleep each), because the save runs off the main thread; the screen finishing is the
-        // success signal.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        // The server's request log is the failure message, showing how far the update got before
-        // the wait ran out.
-        assertTrue(server.requests().toString(), screen.isFinishing());
+        deliverCover(screen, new java.io.File(app.getCacheDir(), "cropped-cover.jpg"), bytes);
+        tapUpdateAndWait(screen);
         List<Episode> kept = episodesOf(data, cid);
         assertEquals(1, kept.size());
         assertEquals(episode.getEid(), kept.get(0).getEid());
         assertEquals("Tomatoes in December", kept.get(0).getTitle());
         assertEquals("Why the late ones ripen indoors", kept.get(0).getDescription());
-        // Downloads the stored cover from the URL the server returned and compares it byte for
-        // byte with what was written.
-        try (java.io.InputStream in = new java.net.URL(kept.get(0).getCoverUrl()).openStream()) {
-            org.junit.Assert.assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertCoverBytes(bytes, kept.get(0).getCoverUrl());
+    }
+
+    @Test
+    public void leavesTheChannelsOtherEpisodeAsItWas() throws Exception {
+        ScreenHost.signIn("ada@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager data = ((WelviLinApplication) app).getComponent().getDataManager();
+        Channel channel = new Channel();
+        channel.setTitle("Kitchen Notes");
+        String cid = data.updateChannel(channel).blockingFirst().getCid();
+        data.welvilinApi.updateMyEpisode(new java.util.HashMap<>(java.util.Map.of("cid", cid, "title", "First draft"))).blockingFirst();
+        data.welvilinApi.updateMyEpisode(new java.util.HashMap<>(java.util.Map.of("cid", cid, "title", "Second draft"))).blockingFirst();
+        List<Episode> before = episodesOf(data, cid);
+        assertEquals(2, before.size());
+        Episode edited = before.get(0);
+        Episode untouched = before.get(1);
+
+        EpisodeUpdateActivity screen = openScreenOn(app, edited);
+        screen.episodeTitleEdit.setText("Bread Without Yeast");
+        screen.episodeDesEdit.setText("Starters, soda and patience");
+        byte[] bytes = "a second cover the user cropped".getBytes();
+        deliverCover(screen, new java.io.File(app.getCacheDir(), "cropped-cover-second.jpg"), bytes);
+        tapUpdateAndWait(screen);
+
+        List<Episode> kept = episodesOf(data, cid);
+        assertEquals(2, kept.size());
+        Episode editedKept = sameEidIn(kept, edited);
+        assertEquals("Bread Without Yeast", editedKept.getTitle());
+        assertEquals("Starters, soda and patience", editedKept.getDescription());
+        assertCoverBytes(bytes, editedKept.getCoverUrl());
+        Episode untouchedKept = sameEidIn(kept, untouched);
+        assertEquals(untouched.getTitle(), untouchedKept.getTitle());
+        assertEquals(untouched.getDescription(), untouchedKept.getDescription());
+        assertEquals(untouched.getCoverUrl(), untouchedKept.getCoverUrl());
     }
 }
